The rows written to the Message and Member tables are each built twice, field by field, in separate places. The insert and update paths for chat messages repeat the same nine column assignments, and the update path scatters unrelated static calls between them, so it is hard to tell whether the two really agree. Saving and refreshing a cached member repeat the same three columns. Each table's columns should be defined in one place, so a future column change cannot reach one path and miss the other. Stored data, the database calls and their order stay as they are.

The chat cache writes two kinds of row in two ways each. A message is inserted by insertMessage when applyMessage stores a new chat message, and it is rewritten by updateMessage when markMessageRead flips it to read. A member profile is inserted by saveMember from cacheUsers and replaced by updateMember from saveUserInfo. In both pairs the method opens a writable database, builds a ContentValues object one put at a time, hands it to a single SQLiteDatabase call and closes the database.

The column lists are identical within each pair. For messages both paths put MessageId, UserId, Content, Time as milliseconds, ContentType, BehaviorType, ToUserId, OtherSideUserId from getOtherSideUserId, and Readed as its val(). For members both put UserId, InfoJson from JsonUtils.toJson and CacheTime from System.currentTimeMillis. Today they happen to agree, but nothing ties them together. If someone adds a column to the message table and only teaches insertMessage about it, updateMessage still compiles and quietly leaves the new column untouched on every read mark. The copy in updateMessage is also harder to audit than it should be, because calls to scrambleSequence and rotateTag sit between the puts and break up the list.

The cause is plainly that building the row was never separated from writing it. So I want one private method per table that turns the object into its ContentValues, and the four write methods keep only their own difference: insert versus update for messages, insert versus replace for members. That also makes each write method short enough that its table call and close stand out.

I consider folding insert and update into a single "store message" method with a flag, since the bodies are now so close. I decide against it. The two paths are called for different reasons, update carries its own where clause on MessageId, and a flag parameter would hide which SQL operation runs. Sharing only the row building removes the duplication without merging two operations that callers reach for separately. The same applies to saveMember and updateMember: insert and replace differ in how they treat an existing UserId, and that difference should stay visible at the call.

The scrambleSequence and rotateTag calls in updateMessage need care. They mutate static fields of the class, and rotateTag reads salt and adjusts sequence, so their relative order could matter. Currently scrambleSequence runs first and rotateTag second, both after the writable database is opened and before sql.update. I keep exactly that order and that position: open the database, call scrambleSequence, call rotateTag, then update with the shared values. Neither call reads anything from the message or the ContentValues, so moving them ahead of the column building changes no stored value.

There is one small ordering shift in the member path. Before, saveMember and updateMember opened the database and then built the values; with the helper, the values are built as the argument to insert or replace, which still happens after the database is opened. CacheTime is therefore still taken after getWritableDatabase returns, just as before. JsonUtils.toJson also still runs once per call.

For an example, take a message with MessageId 42, UserId 7, ToUserId 9, ContentType and BehaviorType for a text chat, and Readed NotRead, arriving through applyMessage. Right now insertMessage writes a row with those nine columns and OtherSideUserId taken from getOtherSideUserId. When the user opens the conversation and markMessageRead finds MessageId 42, Readed becomes Readed and updateMessage rewrites the row where MessageId is 42 with the same nine columns. Afterwards both steps pass the ContentValues produced by messageValues for that message object, so the inserted row and the updated row carry the same nine column values they carry today, and the where clause and its argument "42" are unchanged.

For a member with Id 1001, saveMember today inserts UserId 1001, the JSON of the profile and the current time; saveUserInfo later replaces that row with the same three columns. After the change both go through memberValues, and the insert and replace calls receive the same three columns with the same keys.

Edge cases are mostly inherited. A message whose Time is null or whose Readed is null throws inside the shared builder exactly where it threw inside the old inline code, and a member whose serialisation fails does the same. The order of the puts stays the same as before, which matters only for readability, since ContentValues is a map and SQLite matches columns by name.

Nothing outside these methods needs to change. All four write methods keep their names, parameters and private visibility, and the public entry points such as markMessageRead, saveUserInfo, addMessages and the block and say-hi helpers still reach them exactly as before. The two new builders are private and take only the object they describe, so they add no new dependency; they use only ContentValues, JsonUtils and System, which the file already uses.

A test should pin the equivalence rather than the structure. Inserting a message and then marking it read should leave a single Message row whose nine columns match the message object, with Readed now equal to the read value and every other column unchanged. Saving a member and then calling saveUserInfo with a modified profile should leave one Member row whose InfoJson reflects the new profile. A further check worth keeping is that markMessageRead still advances the static sequence exactly as it does today, since the update path keeps both of its static calls.

With this in place, adding a column to either table means touching one builder, and both write paths pick it up together, which is the property the current layout cannot guarantee.

@@ -235,19 +235,23 @@
 
     private void insertMessage(ChatDatabaseHelper db, ChatMessage message) {
         SQLiteDatabase sql = db.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("MessageId", message.MessageId);
-        values.put("UserId", message.UserId);
-        values.put("Content", message.Content);
-        values.put("Time", message.Time.getTime());
-        values.put("ContentType", message.ContentType);
-        values.put("BehaviorType", message.BehaviorType);
-        values.put("ToUserId", message.ToUserId);
-        values.put("OtherSideUserId", message.getOtherSideUserId());
-        values.put("Readed", message.Readed.val());
-        sql.insert("Message", null, values);
+        sql.insert("Message", null, messageValues(message));
         sql.close();
     }
+
+	private ContentValues messageValues(ChatMessage message) {
+		ContentValues values = new ContentValues();
+		values.put("MessageId", message.MessageId);
+		values.put("UserId", message.UserId);
+		values.put("Content", message.Content);
+		values.put("Time", message.Time.getTime());
+		values.put("ContentType", message.ContentType);
+		values.put("BehaviorType", message.BehaviorType);
+		values.put("ToUserId", message.ToUserId);
+		values.put("OtherSideUserId", message.getOtherSideUserId());
+		values.put("Readed", message.Readed.val());
+		return values;
+	}
 
 	private boolean isStored(ChatDatabaseHelper db, long messageId) {
 		SQLiteDatabase sql = db.getReadableDatabase();
@@ -284,12 +288,16 @@
 
 	private void saveMember(ChatDatabaseHelper dbHelper, MemberProfile mem) {
 		SQLiteDatabase sql = dbHelper.getWritableDatabase();
+		sql.insert("Member", null, memberValues(mem));
+		sql.close();
+	}
+
+	private ContentValues memberValues(MemberProfile mem) {
 		ContentValues values = new ContentValues();
 		values.put("UserId", mem.Id);
 		values.put("InfoJson", JsonUtils.toJson(mem));
 		values.put("CacheTime", System.currentTimeMillis());
-		sql.insert("Member", null, values);
-		sql.close();
+		return values;
 	}
 
 	public static void rotateSalt() {
@@ -343,19 +351,9 @@
 
 	private void updateMessage(ChatDatabaseHelper dbHelper, ChatMessage message) {
 		SQLiteDatabase sql = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("MessageId", message.MessageId);
-		values.put("UserId", message.UserId);
-		values.put("Content", message.Content);
-		values.put("Time", message.Time.getTime());
-		values.put("ContentType", message.ContentType);
-		values.put("BehaviorType", message.BehaviorType);
 		SessionManager.scrambleSequence();
-		values.put("ToUserId", message.ToUserId);
-		values.put("OtherSideUserId", message.getOtherSideUserId());
 		SessionManager.rotateTag();
-		values.put("Readed", message.Readed.val());
-		sql.update("Message", values, "MessageId=?", new String[]{String.valueOf(message.MessageId)});
+		sql.update("Message", messageValues(message), "MessageId=?", new String[]{String.valueOf(message.MessageId)});
 		sql.close();
 	}
 
@@ -367,11 +365,7 @@
 
 	private void updateMember(ChatDatabaseHelper dbHelper, MemberProfile mem) {
 		SQLiteDatabase sql = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("UserId", mem.Id);
-		values.put("InfoJson", JsonUtils.toJson(mem));
-		values.put("CacheTime", System.currentTimeMillis());
-		sql.replace("Member", null, values);
+		sql.replace("Member", null, memberValues(mem));
 		sql.close();
 	}
 
